When someone picks several images at once for the attachments dialog (id 2) and some fail validation, those images are skipped without any sign. The dialog then looks as if the whole selection was accepted, whereas ids 3 and above show the error for a rejected file.

A multi-image selection should show the dialog's error indicator whenever at least one picked image is rejected, wherever it sits in the selection. The valid images must still be uploaded in the order they were picked. When every image is valid, the indicator should be hidden, as it is today. An empty or missing selection should leave it alone.

For id 2 the callback takes the list of picked images, launches a coroutine on `dialog.dispatchers.io` and walks the list with `images.forEach`. Each image goes through `dialog.isValidAttachment(image.uri)`. If it passes, the code hides the error indicator, opens a stream, works out a filename and calls `uploadAttachment`. If it fails, nothing happens, because the `if` has no `else`. The comment above the loop says so itself: invalid images are skipped with no error, unlike ids 3 and above.

The user pays for that gap. Someone who picks two images and gets one attachment has no hint that the other was refused. If every picked image is refused, the dialog does not react at all. Any error state left over from an earlier pick also stays as it was, so the indicator says nothing about the selection just made.

The obvious small fix is an `else` branch that calls `setErrorVisible(isVisible = true)`. That does not work inside this loop, because each valid image calls `setErrorVisible(isVisible = false)`. The last image would decide the outcome: a rejected image followed by a valid one would show the error and then hide it again. The indicator is one piece of state for the whole dialog, so it needs one decision per selection, not one per image.

I therefore split the selection first, with `partition` on `isValidAttachment`, and set the indicator once from `rejectedImages.isNotEmpty()`. After that the loop runs over `validImages` only, with the same stream, filename and upload calls as before. `partition` keeps the order of the list, so the uploads start in the order the images were picked. A flag collected during the loop would also give the right final value, but the error would appear only after the last upload call, which is late if `uploadAttachment` takes a while.

Take a selection of A, which is valid, and B, which is not. Under the present lines A hides the indicator and is uploaded, B is dropped, and the indicator ends up hidden. Under the new lines `validImages` is [A] and `rejectedImages` is [B], so the indicator is shown once and A is still uploaded. The order B, A gives the same result. With B alone, the present code makes no call to `setErrorVisible`, while the new code shows the error and uploads nothing. With three valid images, the present code hides the indicator three times, and the new code hides it once.

The thread matters here. The loop calls `setErrorVisible` from the IO dispatcher, and so far only ever with `false`. Hiding something already hidden probably does very little, which may be why this has gone unnoticed. Showing the indicator most likely changes a view, and Android expects view changes on the main thread. I wrap that single call in `withContext(Dispatchers.Main)` and leave the rest of the coroutine on IO, where the content resolver queries belong. This needs imports for `Dispatchers` and `withContext`, both from the coroutines library that `launch` already comes from.

I also considered launching on the default dispatcher of `lifecycleScope` and moving validation and uploads to IO in two separate blocks. That works too, but it switches threads more often and leaves the launch line saying less about where the work runs. One short hop to the main thread for one UI call is easier to read.

Two side effects are worth knowing. `withContext` is a cancellation point, so if the dialog's lifecycle is destroyed during validation, the uploads no longer start. That fits a coroutine tied to `lifecycleScope`. Validation of later images also now happens before the upload of earlier ones. `isValidAttachment` takes only a URI, so it probably judges each file by itself, but I still have to check that it does not depend on what has already been attached.

A null or empty list still never reaches the coroutine, because of the `images?.isNotEmpty() == true` check, so the indicator keeps its current state in that case. I add that to the comment there, since it is now a deliberate difference from a selection in which everything is rejected. The file's header comment gets a sentence on how id 2 sets the indicator, and the loop comment about showing no error has to go because it would be false. I do not close the dialog on rejection for id 2, since the user may want to read the error and pick again.

A test should cover four selections: all valid, all rejected, valid then rejected, and rejected then valid. Each should check the single value passed to `setErrorVisible` and the exact images passed to `uploadAttachment`, in order. The two mixed cases matter most, since they would catch a return to deciding per image. A fifth case with an empty list should check that neither method is called.

@@ -3,8 +3,9 @@
  * id given at construction. Ids 0 and 1 forward a URI list or a single nullable URI in a coroutine
  * on the dialog's lifecycle scope. Every other id expects an ActivityResult and acts only on
  * RESULT_OK. It checks isValidAttachment before passing data on and switches the dialog's error
- * indicator to match. The runtime type of the value must fit the id, because each branch casts it
- * directly.
+ * indicator to match. For a list of images (id 2) the indicator describes the whole selection: it
+ * is shown if any image is rejected, while the valid images are still uploaded. The runtime type of
+ * the value must fit the id, because each branch casts it directly.
  */
 package app.attachments
 
@@ -18,7 +19,9 @@
 import com.branelor.attachments.AttachmentsBottomSheetDialog
 import com.google.android.gms.internal.measurement.D1_2
 import imageeditor.ImageItem
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 public class AttachmentsDialogCallback(
   private val dialog: AttachmentsBottomSheetDialog,
@@ -55,34 +58,39 @@
               it.getParcelableArrayListExtra<ImageItem>("images")
             }
           }
-          // A missing intent, a null list or an empty list skips the coroutine entirely.
+          // A missing intent, a null list or an empty list skips the coroutine entirely, so the
+          // error indicator keeps its current state.
           if (images?.isNotEmpty() == true) {
             // The IO dispatcher is used because each image opens a stream and queries its name and
             // size through the content resolver.
             dialog.lifecycleScope.launch(dialog.dispatchers.io) {
-              // Each image is checked on its own. Invalid images are skipped and no error is shown
-              // for them, unlike ids 3 and above.
-              images.forEach { image ->
-                if (dialog.isValidAttachment(image.uri)) {
-                  dialog.setErrorVisible(
-                    isVisible = false,
-                  )
-                  val inputStream = dialog.requireContext().contentResolver.openInputStream(image.uri)
-                  val filename = if (image.uri.scheme == ContentResolver.SCHEME_FILE) {
-                    image.uri.lastPathSegment ?: ""
-                  } else {
-                    dialog.getFileName(image.uri)
-                  }
-                  // This method does not close the stream opened above, so uploadAttachment
-                  // receives it open.
-                  dialog.viewModel.uploadAttachment(
-                    attachedFileStream = inputStream,
-                    attachmentContentType = D1_2.D0(dialog),
-                    photoFile = image,
-                    photoFilename = filename,
-                    fileSize = dialog.getFileSize(image.uri),
-                  )
+              // The whole selection is checked before the first upload, so the error indicator is
+              // set once and a valid image cannot hide the error of a rejected one.
+              val (validImages, rejectedImages) = images.partition { image ->
+                dialog.isValidAttachment(image.uri)
+              }
+              // The indicator is part of the dialog's UI, so only this call leaves the IO
+              // dispatcher for the main thread.
+              withContext(Dispatchers.Main) {
+                dialog.setErrorVisible(isVisible = rejectedImages.isNotEmpty())
+              }
+              // Rejected images are left out. The valid ones are uploaded in selection order.
+              validImages.forEach { image ->
+                val inputStream = dialog.requireContext().contentResolver.openInputStream(image.uri)
+                val filename = if (image.uri.scheme == ContentResolver.SCHEME_FILE) {
+                  image.uri.lastPathSegment ?: ""
+                } else {
+                  dialog.getFileName(image.uri)
                 }
+                // This method does not close the stream opened above, so uploadAttachment
+                // receives it open.
+                dialog.viewModel.uploadAttachment(
+                  attachedFileStream = inputStream,
+                  attachmentContentType = D1_2.D0(dialog),
+                  photoFile = image,
+                  photoFilename = filename,
+                  fileSize = dialog.getFileSize(image.uri),
+                )
               }
             }
           }
